The notes sheet for a booking lists every note in one run, with shared and private notes mixed together. A mentee who wants to check what the mentor can already see, or reread only their own private notes, has to scan each line for its tag.

Let people narrow the list to shared notes or private notes, and go back to all of them. All notes should show by default. Offer the choice only when the booking has both kinds. After a note is saved, the list should show everything again, so the new note is never hidden.

The notes branch goes straight from the empty-list hint to booking.notes.forEach, so every note becomes a line, whatever its shared flag. The comment inside the loop says that shared notes get no suffix and unshared ones are tagged. The sheet therefore already treats the distinction as important, but it leaves the reader to do the sorting. With three notes that is harmless. With many, answering "what have I shared?" means reading the whole list.

The data needed is already there, because each note carries a shared Boolean. I want three choices: all, shared and private. A single checkbox such as "shared only" would be smaller, but it would serve only one of the two questions, and two checkboxes would allow combinations that mean nothing. Exactly one of three is a radio choice, so I model it as a small enum with a label and a matches function that takes the shared flag. Taking the Boolean rather than the note keeps the enum independent of the note's type.

The selected choice is display state for this list only. The constructor holds what the caller passes in, and one more MutableState there would force every caller to change for something it has no use for. So I keep the choice in a remember inside the notes branch, starting at ALL. It is discarded when that branch leaves the composition, which suits a passing view preference: opening the notes again starts from the full list. I do not key it on booking, because a save probably produces a new Booking value, and a key would then tie the reset to how the view model happens to work.

The choices are worth showing only if they can change something. I compute mixed as true when at least one note is shared and at least one is not, and I render the options only then. An empty booking still shows just its hint, and a booking with only private notes looks exactly as it does today. This rule also removes an awkward case: while the options are on screen, each of them matches at least one note, so no choice can leave a blank list that would need its own message.

The filtering has to depend on mixed as well, not only on the selected value. Suppose someone picks Shared and the notes later become all private, for example because the list is refreshed. The options would disappear while the remembered choice still hid everything, with no control left to undo it. Falling back to booking.notes whenever mixed is false closes that trap.

Take a booking with three notes in this order: "a" private, "b" shared, "c" private. Under the present lines the loop prints a, b and c, and nothing can shorten that. Under the new lines mixed is true, the options appear with All selected, and the list is still a, b, c. Choosing Private leaves a and c in that order, because filter keeps the sequence, and choosing Shared leaves only b. If the booking holds just a and c, mixed is false, no options are drawn, and both notes are shown as before.

Saving needs attention too. The click handler calls callbacks.save with the draft and the share flag, and then onSubmit. If Private is selected and the user saves a shared note, the new note would be filtered out and the save would look as if it had failed. onSubmit may well close the sheet, but that is the caller's decision, so I should not rely on it. Setting the choice back to ALL between the two calls covers both situations and keeps save ahead of onSubmit.

For the control itself, I put three labelled radio buttons in a FlowRow, so they wrap on a narrow screen or with large text instead of being cut off. Each option is a Row that is selectable with the RadioButton role and at least 48dp tall, and its RadioButton gets a null onClick so that the Row is the only click target. selectableGroup on the container lets accessibility services treat the three options as one group. Material's filter chips would also work, but they have been marked experimental in some releases, and radio buttons express "exactly one" without a further opt-in. FlowRow needs the ExperimentalLayoutApi opt-in, so the new private composable carries its own.

The text of each note line, its tag and the hint stay as they are, since only the collection being iterated changes. The constructor and the invoke signature are untouched as well, so existing callers should compile without changes.

A Compose UI test should pin down five things. A mixed booking shows all notes at first. Shared and Private each show exactly their own notes, in the original order. A booking with one kind of note, or none, shows no options. With Private selected, saving a shared note returns the selection to All. Finally, save is still called before onSubmit.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -42,6 +47,19 @@
     private val booking: Booking,
     private val callbacks: MentorsViewModel
 ) {
+    /** Which notes the list shows; [label] is the text of the option. */
+    private enum class NoteFilter(val label: String) {
+        ALL("All"),
+        SHARED("Shared"),
+        PRIVATE("Private");
+
+        fun matches(shared: Boolean): Boolean = when (this) {
+            ALL -> true
+            SHARED -> shared
+            PRIVATE -> !shared
+        }
+    }
+
     /**
      * The opt-in is required because FlowRow, used in the report branch, is an experimental layout
      * API.
@@ -56,7 +74,20 @@
                 if (booking.notes.isEmpty()) {
                     "No notes yet. Private notes are only for you.".styledText()
                 }
-                booking.notes.forEach { note ->
+                val noteFilter = remember { mutableStateOf(NoteFilter.ALL) }
+                // The filter is offered only when both kinds of note exist, so every option
+                // matches at least one note.
+                val mixed = booking.notes.any { it.shared } && booking.notes.any { !it.shared }
+                if (mixed) {
+                    NoteFilterOptions(noteFilter.value) { noteFilter.value = it }
+                }
+                // Without the options on screen the whole list shows, whatever was chosen before.
+                val visibleNotes = if (mixed) {
+                    booking.notes.filter { noteFilter.value.matches(it.shared) }
+                } else {
+                    booking.notes
+                }
+                visibleNotes.forEach { note ->
                     val who = if (note.mine) "You" else booking.other
                     // Shared notes get no suffix and unshared ones are tagged, so a private note
                     // of your own reads "You (private): body".
@@ -100,6 +131,8 @@
                     enabled = !noteDraft.value.isBlank(),
                 ) { ->
                     callbacks.save(booking, noteDraft.value, shareWithMentor.value)
+                    // Back to the full list, so the filter cannot hide the note just saved.
+                    noteFilter.value = NoteFilter.ALL
                     // onSubmit runs only after callbacks.save has returned, using the draft and
                     // flag values read at click time.
                     onSubmit()
@@ -138,4 +171,35 @@
             }
         }
     }
+
+    /** One radio option per [NoteFilter], wrapping when the width is too small for all of them. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun NoteFilterOptions(selected: NoteFilter, onSelect: (NoteFilter) -> Unit) {
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            NoteFilter.values().forEach { filter ->
+                Row(
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = filter == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(filter) },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onClick is null because the Row's selectable handles every tap.
+                    RadioButton(selected = filter == selected, onClick = null)
+                    Text(
+                        text = filter.label,
+                        modifier = Modifier.padding(start = 4.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
 }
